An ad's tag arrives from the self-ad JSON as a bare string, where "1" means new and "2" means hot. The bean only hands that string back, so any screen that wants to show a "new" or "hot" badge has to know those codes and compare strings itself. A stray space from the server would then quietly drop the badge. The bean should answer directly whether an ad is marked new, marked hot, or marked at all. A missing or unknown tag should count as no mark. The raw tag value and its JSON field should stay exactly as they are.

Today the bean keeps `tag` as a plain `String` with only a getter, and Gson fills it during deserialisation. The class comment is the only place that records what the values mean: tag is 1 for new and 2 for hot. The one known reader is MediaAd, which copies `bean.getTag()` onto the media bean unchanged. Anything that wants to act on the mark has to compare the string against "1" or "2" itself, with that meaning written nowhere in code. This is the gap. The bean owns the data, but the codes live only in a comment.

I want the meaning to sit next to the field. The bean gets two public constants, `TAG_NEW` set to "1" and `TAG_HOT` set to "2". It also gets three query methods: `isNewTag`, `isHotTag` and `hasTag`. A small private helper trims the tag before comparing, so a value such as " 2" from a sloppy server still reads as hot. Each comparison is written as constant-first `equals`, and `trimmedTag` hands a null tag on as null, so a null tag gives false without a further branch.

I considered an enum for the tag, either a parsed enum field or an enum-returning getter. A field would change what Gson writes and reads for this bean, and the stored JSON format must not move. A getter returning an enum would force callers to deal with an "unknown" case anyway. Boolean queries are the smallest surface that answers what a badge needs. I also rejected changing `getTag` to return a normalised value. MediaAd copies the raw value onward, and it must keep getting exactly what it gets today.

Serialisation stays safe. The new constants are `static final`, and Gson skips static fields by default, so they never appear in JSON. The new methods are not fields, so Gson ignores them. Their names start with `is` and `has`, not `get`, but the boolean `is` methods still look like bean properties to code that reflects on getters. `getTag` itself is untouched, and the raw field keeps whatever the server sent, spaces included.

Here is how example inputs behave. With tag "1", there is currently no answer except a caller's own comparison. Afterwards `isNewTag` is true, `isHotTag` is false and `hasTag` is true. With tag " 2", a naive `"2".equals(getTag())` in a caller gives false. Afterwards `trimmedTag` yields "2", so `isHotTag` is true. With a null tag or an unknown "3", all three methods give false. That matches the wanted rule that an unrecognised mark is no mark, so no badge appears. An empty or all-space tag trims to "", which matches neither constant and also counts as no mark.

A few edge cases are deliberately left alone. I am not interpreting "01" or numeric forms as "1". The server sends short string codes, and guessing at number parsing could light a badge the server never meant. `hasTag` is defined as new-or-hot rather than "tag is non-empty". Otherwise a future code the app does not understand would produce an unlabelled badge.

Two comments need to change so they stay true. The class Javadoc sentence about tag gains a mention that `isNewTag` and `isHotTag` read it, so nobody has to compare strings. The field comment on `tag` gains a line saying those methods read it against the constants without changing it. Nothing else in the file changes. The server fields keep their getter-only shape, and the four local path fields and their setters stay as they are. No caller needs to change. MediaAd's `setTag(bean.getTag())` still compiles and passes the same raw string. Callers can adopt the queries when they draw badges.

A test should deserialise small JSON snippets with Gson and check each query. The cases are tag "1", "2", " 2 ", "3" and an absent tag field. It should also check that `getTag` still returns the raw " 2 " untrimmed. Serialising a bean back to JSON should show no "TAG_NEW" or "TAG_HOT" keys. That check pins down that the stored format has not moved.

@@ -13,10 +13,21 @@
 
 /**
  * One ad of the self-ad JSON (ADJsonBean lists); the last four fields are filled locally with
- * where its image is kept. tag (1 new, 2 hot) is a mark on the ad; qbank is the question bank of
- * an ad of the verify slot, whose image is a zip of the bank's pictures.
+ * where its image is kept. tag (1 new, 2 hot) is a mark on the ad, which isNewTag and isHotTag
+ * read without the caller comparing strings; qbank is the question bank of an ad of the verify
+ * slot, whose image is a zip of the bank's pictures.
  */
 public class ADDetailBean {
+
+    /**
+     * Value of tag for an ad the server marks as new.
+     */
+    public static final String TAG_NEW = "1";
+
+    /**
+     * Value of tag for an ad the server marks as hot.
+     */
+    public static final String TAG_HOT = "2";
 
     /**
      * All server values are strings, including counts such as showNum and times such as startTime
@@ -43,7 +54,8 @@
     private String startTime;
     private String endTime;
     /**
-     * MediaAd.convertList copies this onto the media bean it returns.
+     * MediaAd.convertList copies this onto the media bean it returns. isNewTag and isHotTag read
+     * it against TAG_NEW and TAG_HOT without changing the raw value.
      */
     private String tag;
     /**
@@ -179,6 +191,33 @@
         return tag;
     }
 
+    /**
+     * Whether the server marked this ad as new. Spaces around tag are ignored; a missing or
+     * unknown tag counts as no mark.
+     */
+    public boolean isNewTag() {
+        return TAG_NEW.equals(trimmedTag());
+    }
+
+    /**
+     * Whether the server marked this ad as hot. Spaces around tag are ignored; a missing or
+     * unknown tag counts as no mark.
+     */
+    public boolean isHotTag() {
+        return TAG_HOT.equals(trimmedTag());
+    }
+
+    /**
+     * Whether tag holds a known mark, either new or hot.
+     */
+    public boolean hasTag() {
+        return isNewTag() || isHotTag();
+    }
+
+    private String trimmedTag() {
+        return tag == null ? null : tag.trim();
+    }
+
     public List<QBankBean> getQbank() {
         return qbank;
     }
